Building the combined restriction text is harder to follow than it should be: the string is regrown by repeated concatenation inside a loop, and two separate variables track whether a code has already been written. Make the assembly clear and single-tracked, with exactly the same resulting text for users.

The method starts from an empty String, replaces it with the formatted title when titleId is positive, and then grows it with += for the " : \n" part, for each separator and for each resolved code. Every += builds a fresh String from the whole text so far. The loop also keeps two pieces of state that say the same thing: count goes up for each code whose msgId is positive, and first turns false at the first such code. A reader has to check that they never disagree, and the if/else around first spends a branch only on flipping the flag.

I use a StringBuilder for result and let count answer the separator question as well. first is false exactly when an earlier code has already been counted, so testing count > 0 before incrementing it gives the same decision. The order matters: if the increment stayed ahead of the test, the first code would get a stray separator. I keep count rather than first because the null return near the end probably depends on it. Collecting the strings in a list and joining them would also read well, but it would change what happens when a lookup throws.

That failing case deserves care. Today the separator is written before getString is called inside the try, so a failure leaves the separator in place and the loop goes on. The argument of append is evaluated before anything is appended, so a throw still leaves the text as it was after the separator.

With a title text of "T" and codes resolving to "A" and "B", the present lines give "T : \nA,\nB", and so do the new ones. If the second lookup throws, both give "T : \nA,\n". A test should pin down both of these, plus a single code, which must carry no separator. The method still hands back a String, through toString, so callers notice nothing.

@@ -161,33 +161,29 @@
      */
     public String getRestrictionsMessage(Context context, boolean import_mode, String title, List<String> codes) {
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int count = 0;
 
         int titleId = getRestrictionIdentifier(context, import_mode, "title");
         if (titleId > 0) {
             // The given title is passed as the format argument of the title resource.
-            result = context.getString(titleId, title);
+            result.append(context.getString(titleId, title));
         }
 
         if (codes != null && codes.size() > 0) {
 
-            result += " : \n";
-
-            boolean first = true;
+            result.append(" : \n");
+
             for (String s : codes) {
                 int msgId = getRestrictionIdentifier(context, import_mode, s);
                 if (msgId > 0) {
+                    if (count > 0) {
+                        result.append(",\n");
+                    }
                     count++;
-
-                    if (first) {
-                        first = false;
-                    } else {
-                        result += ",\n";
-                    }
                     try {
                         // A failure here is logged and the loop moves on to the next code.
-                        result += context.getString(msgId);
+                        result.append(context.getString(msgId));
                     } catch (Throwable ex) {
                         logger.error("KESKISPASSE pour " + import_mode + " / " + s, ex);
                     }
@@ -199,7 +195,7 @@
             return null;
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
